The filter dialog's adapter fails badly when it is misused. Selecting a position that does not exist clears the current selection first and only then throws the list's own index error, leaving every filter unselected. A row layout that lacks the title or check icon view, or holds the wrong view type there, shows up later as a bare NullPointerException or ClassCastException. Wanted: an out-of-range position fails before anything changes, with a message naming the position and the filter count. A broken row layout fails at once with an IllegalStateException naming the layout and the missing or mistyped view.

The adapter keeps the single-choice state on the models. `setSelected` walks `dataSet` and sets `selected = false` on every `FilterModel`, and only then calls `getItem(position)`, which is a plain `dataSet.get(position)`. The check for a bad position therefore comes after the state has already been wiped. If the position is out of range, the exception escapes with no entry selected. The next time the list is drawn, every row is gray and has no icon, so the dialog no longer shows which filter is active.

The doc comment on `setSelected` admits this only halfway: "Position must be a valid index, or dataSet.get throws". It does not mention the side effect, and the message the caller gets is whatever the backing list produces. That message gives an index and a size but says nothing about which adapter or which operation failed.

Take three filters with entry 0 selected and a call to `setSelected(5)`. Today all three flags become false, then `dataSet.get(5)` throws the list's IndexOutOfBoundsException, and `notifyDataSetChanged` never runs. With the new code, a range check runs before the loop. It throws an IndexOutOfBoundsException with the text "Cannot select filter at position 5: adapter holds 3 filter(s)", and entry 0 stays selected. `setSelected(-1)` behaves the same way: it still fails with an IndexOutOfBoundsException, now with a readable message, and the flags are left alone.

I keep the exception type. The list already throws IndexOutOfBoundsException, or a subclass of it, for these cases, so any code that catches it keeps working. Only the message and the missing side effect change. I put the check in one private helper that takes a short verb, so `setSelected` and `getItem` report the same shape of message with their own action word. `getItem` uses it too: it is the public accessor, and `getView` goes through it. A bad position from a list widget would otherwise surface as the same context-free list error.

The other weak spot is in `getView` when it inflates `mResource`. It calls `findViewById(R.id.textViewTitle)` and `findViewById(R.id.iconSelected)` and casts the results straight to `TextView` and `MaterialIconView`. If the layout passed to the constructor lacks one of those ids, `findViewById` returns null, and the holder field stays null. The failure only shows a few lines later as a NullPointerException on `holder.icon.setVisibility` or `holder.title.setTextColor`, pointing at the wrong line. If the id exists but on another kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id.

The resource id is supplied from outside. The fragment passes `R.layout.dialog_item_filter`, but nothing ties the adapter to that layout. So checking the inflated view is the adapter's own business, and the layout is the right thing to name in the message. I add a small generic helper. It looks up the id, throws IllegalStateException if the view is missing, throws IllegalStateException if the view is not an instance of the expected class, and otherwise returns it through `type.cast`. IllegalStateException fits here: the adapter was set up with a layout it cannot work with, and the argument to `getView` is not at fault.

I also considered leaving the casts and wrapping the whole inflation block in a try/catch that rethrows. That would still let the null case slip through to the later lines, because a null `findViewById` result casts without complaint. Checking each view explicitly catches both the missing and the mistyped case where they happen.

For the message I want the layout's name rather than a raw integer. A helper asks the context's resources for the entry name of `mResource`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex, so reporting the error can never itself fail with a different exception. This needs the `android.content.res.Resources` import. The id names in the message are passed as plain strings matching the `R.id` fields, since the helper gets only the integer id.

Example: a layout that has `textViewTitle` but no `iconSelected`. Today inflation succeeds, `holder.icon` is null, and the first `getView` dies with a NullPointerException at the visibility call. With the new code, it dies during inflation with "Layout dialog_item_filter has no view with id iconSelected, FilterAdapter needs it to draw filter rows", assuming the layout is that one. If `iconSelected` is an ImageView instead, the message says the view is an ImageView and that a MaterialIconView was expected.

The fragment creates the adapter with its dialog layout and the filter list, then calls `getItem(i)` and `setSelected(i)` with the index from a click, which is in range. Those calls behave exactly as now. The only change a caller could see is for bad input: a changed message on the index errors, no lost selection, and IllegalStateException in place of NullPointerException or ClassCastException for a broken layout. The `setSelected` doc comment has to change, because it names `dataSet.get` as the thrower. I also add a sentence to the class comment so the failure behaviour is documented where the adapter is described.

Tests should pin down the following. `setSelected` with a position equal to the size throws IndexOutOfBoundsException and leaves the previously selected entry selected. `setSelected(-1)` behaves the same. `getItem` with a bad position throws with a message containing the position and the count. `getView` with a layout missing either id throws IllegalStateException mentioning that id. `getView` with a correct layout still shows a visible icon and black title for the selected entry and an invisible icon for the others.

@@ -1,6 +1,7 @@
 package ru.peldalor.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -20,7 +21,9 @@
  * Adapter for a single-choice filter list where the selection is kept on the models. setSelected
  * clears the selected flag on every FilterModel, sets it on one, then asks for a redraw. getView
  * then shows the check icon and black title for the selected entry, and a hidden icon and gray
- * title for the rest. getCount and getItem read the list the constructor received.
+ * title for the rest. getCount and getItem read the list the constructor received. A position
+ * outside the list, or a row layout without the expected title and icon views, fails with a
+ * message naming the position or the layout instead of a bare list or null pointer error.
  */
 public class FilterAdapter extends ArrayAdapter<FilterModel> {
     /**
@@ -44,10 +47,12 @@
 
 
     /**
-     * Position must be a valid index, or dataSet.get throws. Example: after selecting 0 then
-     * calling setSelected(2), only entry 2 has selected true.
+     * Position must be a valid index, otherwise an IndexOutOfBoundsException naming the position
+     * and the number of filters is thrown and the current selection is left untouched. Example:
+     * after selecting 0 then calling setSelected(2), only entry 2 has selected true.
      */
     public void setSelected(int position){
+        checkPosition(position, "select");
 
         for (FilterModel filterModel : dataSet) {
             filterModel.selected = false;
@@ -69,8 +74,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.textViewTitle);
-            holder.icon = (MaterialIconView) convertView.findViewById(R.id.iconSelected);
+            holder.title = findRequiredView(convertView, R.id.textViewTitle, TextView.class,
+                    "textViewTitle");
+            holder.icon = findRequiredView(convertView, R.id.iconSelected, MaterialIconView.class,
+                    "iconSelected");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,7 +105,45 @@
 
     @Override
     public FilterModel getItem(int position) {
+        checkPosition(position, "get");
         return dataSet.get(position);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the action, the rejected position and the
+     * current number of filters, instead of the bare message of List.get.
+     */
+    private void checkPosition(int position, String action) {
+        int size = dataSet.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " filter at position "
+                    + position + ": adapter holds " + size + " filter(s)");
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain and fails at inflation time, naming the layout
+     * and the id, if it is missing or of the wrong type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view with id "
+                    + idName + ", FilterAdapter needs it to draw filter rows");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(mResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mResource);
+        }
+    }
+
 }
